Exported KML files can contain geometry that other KML readers misread. A polygon that reaches the writer as a multi-polygon with only one part is written as a LineString that strings the outer ring and every hole together. Any coordinate closer to zero than 0.001 is written with an exponent, for example -5.0E-4. That happens on the prime meridian and near the equator, and many viewers don't accept it. The export should write each shape as the matching KML element and every coordinate as a plain decimal number. Attributes, names and placemark order must not change.

The writer turns a JTS geometry into KML text in kml. It first asks getNumGeometries() > 1, and only then does it emit a MultiGeometry and recurse into each part. Next comes an instanceof Polygon check. Everything else falls through to the last line, which writes a Point when the dimension is 0 and a LineString otherwise, using g.getCoordinates() for the coordinate list.

The weak spot is the first test. It counts parts when it should be looking at the type. A MultiPolygon with exactly one part reports one geometry, so it skips the MultiGeometry branch. It is not a Polygon instance, so it also skips the polygon branch. It lands in the fallback with dimension 2 and is written as a LineString. getCoordinates() on a polygonal geometry returns the exterior ring followed by every interior ring, so the result is one line that jumps from the shell into each hole.

I don't know for certain when the runtime's conversion hands back a one-part MultiPolygon rather than a Polygon. A layer whose features are stored as multi-part polygons, with most of them happening to have one part, is a likely source. In any case kml has to handle whatever JTS type it receives.

A concrete case is a one-part MultiPolygon whose shell runs 0 0, 10 0, 10 10, 0 10, 0 0 with a hole at 2 2, 3 2, 3 3, 2 3, 2 2. Today it comes out as a LineString whose coordinates run from "0.0,0.0" through "10.0,10.0" and back, then continue "2.0,2.0 3.0,2.0 …". That is ten points. Any reader shows an open line, and reading the file back puts it in a line layer instead of a polygon layer. After the fix the same input becomes a Polygon with an outerBoundaryIs of five points and one innerBoundaryIs of five points.

One-part MultiLineStrings and MultiPoints are not broken today. The fallback's dimension test happens to pick the right element for them, and for a single part the coordinate list is the same. Only the polygon case is wrong. Still, the right fix is to branch on GeometryCollection, which in JTS is the supertype of all three multi types, rather than patch the one bad case. Every collection is then taken apart and each part written through kml again, so a one-part collection ends up in the Polygon, Point or LineString branch that fits its part.

I also considered leaving the count test alone and adding a special case for a one-part MultiPolygon before the fallback. That would fix the example but keep the rule that "not a Polygon and dimension above 0 means LineString". The next oddity, such as a nested collection with one member, would fall into the same trap. Type-based dispatch is also shorter to reason about.

Unwrapping raises the question of empty parts. A JTS collection can hold an empty member. Today, inside a multi-part geometry, an empty polygon member would produce a Polygon whose LinearRing has an empty coordinates element. KML has no empty Point, LineString or Polygon, so such a part is better left out. The new branch skips empty parts.

If exactly one non-empty part is left, it is returned on its own without a MultiGeometry wrapper. That matches what the importer probably builds from a single part. If several remain, they are wrapped as before. A collection whose parts are all empty yields an empty MultiGeometry. That is still valid KML, and the export loop probably never gets that far, since it appears to skip features whose geometry is empty.

For two or more non-empty parts the output is unchanged: the same wrapper and the same parts in the same order. The Polygon branch stays as it is, and so does the final Point/LineString line. A plain LineString or LinearRing still writes a LineString and a plain Point still writes a Point.

The second problem is in cs. It appends c.x and c.y straight to a StringBuilder, which uses Double.toString. For magnitudes below 10^-3 or at 10^7 and above, that method switches to computerized scientific notation. So a longitude of -0.0005 is written as "-5.0E-4", and a latitude of 0.0001 as "1.0E-4". Degrees never reach 10^7, but values within a thousandth of a degree of zero are ordinary near Greenwich and the equator. The KML reference describes coordinates as decimal values, and many readers don't parse an exponent. Our own importer probably does, since it seems to go through Double.parseDouble, which is why this shows up only outside the program.

The fix formats each number through a small helper. It keeps the Double.toString text whenever that text has no 'E', so every coordinate that exports correctly today keeps exactly the same characters: "116.0" stays "116.0" and "0.0" stays "0.0". Only exponent forms are rewritten. They go through BigDecimal.valueOf, which takes the same shortest decimal digits Double.toString chose, so no precision is gained or lost. stripTrailingZeros().toPlainString() then drops the leftover zero. "-5.0E-4" becomes "-0.0005", "1.0E-4" becomes "0.0001", and a hypothetical 1.0E7 becomes "10000000".

I chose this over String.format with a fixed number of decimals. A fixed width would either round away digits or pad every coordinate, and it would change the text of every coordinate in every file. Keeping the existing representation where it is already valid keeps the change limited to the broken case. NaN and the infinities have no decimal form, and BigDecimal would throw on them. They keep their current text, so a bad coordinate never aborts an export that would have finished before.

The change needs two imports: GeometryCollection from the JTS geometry package and java.math.BigDecimal. Nothing else moves. The method signatures, the return value of exportLayer, the attribute handling, esc and the placemark order all stay as they are, and the import path is not touched.

A test should export a one-part MultiPolygon with a hole and check for one Polygon element with one inner boundary and no LineString. It should check that a two-part MultiPolygon still gives a MultiGeometry with two Polygons, and that a MultiPoint of one point gives a bare Point. A collection holding an empty part next to a real one should give only the real part. On the numeric side, -0.0005 should be written as "-0.0005" and 0.0001 as "0.0001", while 116.391 and 0.0 should keep their exact current text.

@@ -20,6 +20,7 @@
 import com.telbetro.Struct.childField.MainFieldInfo;
 
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.LinearRing;
 import org.locationtech.jts.geom.Polygon;
 import org.w3c.dom.Document;
@@ -32,6 +33,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -271,10 +273,20 @@
     }
 
     private static String kml(org.locationtech.jts.geom.Geometry g) {
-        // A multi-part geometry is written as a MultiGeometry, recursing once per part.
-        if (g.getNumGeometries() > 1) {
+        // Every collection is taken apart by its type, not by its part count, so a one-part
+        // MultiPolygon reaches the Polygon branch instead of falling through to the LineString
+        // case below. Empty parts are left out, since KML has no empty Point, LineString or
+        // Polygon. A single remaining part is written on its own; several are written as a
+        // MultiGeometry, recursing once per part.
+        if (g instanceof GeometryCollection) {
+            List<String> parts = new ArrayList<>();
+            for (int i = 0; i < g.getNumGeometries(); i++) {
+                org.locationtech.jts.geom.Geometry part = g.getGeometryN(i);
+                if (!part.isEmpty()) parts.add(kml(part));
+            }
+            if (parts.size() == 1) return parts.get(0);
             StringBuilder sb = new StringBuilder("<MultiGeometry>");
-            for (int i = 0; i < g.getNumGeometries(); i++) sb.append(kml(g.getGeometryN(i)));
+            for (String part : parts) sb.append(part);
             return sb.append("</MultiGeometry>").toString();
         }
         if (g instanceof Polygon) {
@@ -293,9 +305,20 @@
     private static String cs(Coordinate[] cs) {
         StringBuilder sb = new StringBuilder();
         // Each coordinate is written as x,y with no altitude, separated by spaces; the trailing
-        // space is trimmed.
-        for (Coordinate c : cs) sb.append(c.x).append(',').append(c.y).append(' ');
+        // space is trimmed. Numbers go through num, so none is written with an exponent.
+        for (Coordinate c : cs) sb.append(num(c.x)).append(',').append(num(c.y)).append(' ');
         return sb.toString().trim();
+    }
+
+    private static String num(double d) {
+        // Double.toString switches to an exponent below 0.001 in size, so a longitude of -0.0005
+        // would come out as -5.0E-4, which many KML readers don't accept. Such a value is written
+        // in plain decimal form from the same digits instead: -5.0E-4 becomes -0.0005. Text
+        // without an exponent, and NaN or infinities, which have no decimal form, stay as they
+        // are, so 116.0 is still written as 116.0.
+        String s = String.valueOf(d);
+        if (s.indexOf('E') < 0 || Double.isNaN(d) || Double.isInfinite(d)) return s;
+        return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
     }
 
     private static String esc(String s) {
